BaseException lets callers attach child exceptions, but nothing ever reports them. Its printStackTrace prints only its own trace and its root cause, so every error collected with addException disappears from logs and consoles. Only the direct children are reachable, so children of children have to be walked by hand. A root cause that points back into its own chain also makes printing recurse until the stack overflows. The stack trace should show the whole tree once, and callers should be able to get every nested error in one call.

Today the class keeps two kinds of related errors. One is a single rootCause, set through the constructors or setRootCause. The other is a list of child BaseException objects, filled through addException and read back raw through getExceptions. All three printStackTrace overloads meet in the PrintWriter one. It calls super.printStackTrace(writer), then calls getRootCause().printStackTrace(writer) if there is a root cause, then flushes. The exceptions list is never touched on that path. A caller that gathers ten validation failures into one BaseException and prints it sees the outer message and perhaps a root cause, but none of the ten failures.

Reading the children is also awkward. getExceptions returns the raw list of direct children only. Each child is itself a BaseException and may hold its own children and its own root cause. To find everything, a caller has to write a recursive walk, cast elements of a raw List, and guess at cycles. Since the class describes itself as providing error chaining, reporting the chain belongs in this class and not in every caller.

There is also an existing hazard in the root cause path. If the root cause is a BaseException whose own root cause leads back to the outer one, each printStackTrace(writer) calls the next one and never stops. The simplest case is a.setRootCause(a), which ends in StackOverflowError. The rootCause field is an ordinary mutable Throwable, so nothing stops that. Once children are printed as well, the risk grows: a.addException(a), or two exceptions adding each other, would loop the same way. So printing the tree has to track what it has already printed.

I want one traversal that carries a set of exceptions already printed. The public printStackTrace(PrintWriter) creates an empty set, hands it to a private recursive helper, printChain, and flushes once at the end. printChain records this, prints its own trace with super.printStackTrace(writer), and then deals with the root cause. If the root cause is a BaseException it recurses through printChain with the same set, unless that exception is already in the set, in which case it prints a single line naming it as already printed above. Any other Throwable is printed exactly as now, with its own printStackTrace(writer). After that it goes through the children in order. Each child gets a header line "Nested exception i of n:" and is printed through printChain. A child already in the set gets a one-line notice instead. A null child gets the header followed by ": null".

Null children can exist. The list is a checkedList, and that wrapper only rejects non-null elements of the wrong type, so addException(null) works today. Printing must not throw on such an element, and the tree walk must skip it rather than recurse into null.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. BaseException itself does not override equals or hashCode, but subclasses in the wider program may well do so. A subclass with value equality could make two distinct errors look like one and hide the second. What matters here is whether this very object has been printed, so identity is the right test. I keep the construction in one small static helper, newIdentitySet, because both the printer and the collector need it. The file uses explicit generic arguments rather than the diamond, and I keep that style.

One alternative is to call child.printStackTrace(writer) directly and let each child print its own subtree, which is what the root cause path does now. It is shorter, but it cannot share a visited set, so it cannot stop cycles. It would also flush after every node. Another alternative is to pass rootCause up to Exception's cause so that Throwable prints "Caused by" itself. That would change what getCause returns and add a second copy of the root cause, since this class already prints it. I leave that alone.

A trade-off comes with the helper. A BaseException reached as a nested root cause or as a child is now printed through printChain, not through its public printStackTrace(PrintWriter). A subclass that overrides that method would still have its override used when it is the outermost exception, but not when it sits inside another one. I think that is acceptable, because it is the price of one shared cycle check. Whether any subclass in the program overrides printStackTrace still needs to be checked.

For the second half, getAllExceptions returns a typed List<BaseException> of every descendant, depth first: each child comes before its own children, siblings in the order they were added. The outer exception is put in the visited set before the walk, so it never shows up in its own result even when a child points back to it. An exception reachable through two paths is listed once. The method walks only the children lists, not root causes. That keeps it in step with what getExceptions means and avoids mixing in plain Throwables. I add hasExceptions as a small convenience for the common "did anything get collected" check.

getExceptions keeps its name and its raw List return type so existing callers compile and get the same live list. Its doc changes to say it holds direct children only and to point to the deeper method. addException is unchanged. The class doc and the doc of each printStackTrace overload change to say that children are now printed too, since the old wording "including the root cause" would otherwise undersell the output. The PrintStream overload still wraps the stream in a PrintWriter, and the single flush at the end of the PrintWriter overload still pushes the output into the stream.

Take e = new BaseException("load failed", new IOException("disk")) followed by e.addException(new BaseException("row 3")). At present, printStackTrace prints "com.melsanex.soa.core.utils.BaseException: load failed" with its frames, then "java.io.IOException: disk" with its frames, and stops. With the new lines the same two traces come first, in the same order and form. They are followed by "Nested exception 1 of 1:" and then "com.melsanex.soa.core.utils.BaseException: row 3" with its frames. getExceptions still returns a list holding only the row 3 exception. getAllExceptions returns the same single element. If row 3 itself had a child "cell C", getExceptions on e would still give one element, while getAllExceptions would give row 3 followed by cell C.

Now the cyclic case: a = new BaseException("a") and then a.setRootCause(a). At present printStackTrace on a recurses into itself through getRootCause().printStackTrace(writer) without end and throws StackOverflowError. With the new lines, a's trace is printed once. The root cause is found in the visited set, so the output gets a single line, "Root cause already printed above: com.melsanex.soa.core.utils.BaseException: a", and printing ends. In the same way, a.addException(a) gives "Nested exception 1 of 1 already printed above: ..." and not a second trace. getAllExceptions on that a returns an empty list.

Tests should pin these things down. Output for an exception with no children must be unchanged. Children must appear after the root cause, in insertion order, with their "i of n" headers. A child's own root cause and children must appear beneath it. A null child must print as "null" without throwing. Self-reference through the root cause, self-reference through the children, and two-node cycles must all end with exactly one trace per exception. getAllExceptions should be checked for depth-first order, for no duplicates when one child is shared by two parents, for excluding the outer exception, and for skipping nulls.

@@ -4,10 +4,16 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base exception class.  Provides some nice error chaining functionality.
+ * 
+ * An exception may carry one root cause and any number of child exceptions, which
+ * may in turn carry their own.  The stack trace prints the whole tree, each
+ * exception only once, even when the chain loops back on itself.
  *
  */
 public class BaseException extends Exception {
@@ -70,7 +76,8 @@
 	// -- Public operations
 	// ------------------------------------------------------
 	/**
-	 * Returns a list of child exceptions
+	 * Returns the list of direct child exceptions, in the order they were added.
+	 * Children of children are not included; see getAllExceptions.
 	 * 
 	 * @return
 	 */
@@ -85,6 +92,30 @@
 	 */
 	public void addException(BaseException e) {
 		exceptions.add(e);
+	}
+	
+	/**
+	 * Returns true if at least one child exception has been added
+	 * 
+	 * @return
+	 */
+	public boolean hasExceptions() {
+		return !exceptions.isEmpty();
+	}
+	
+	/**
+	 * Returns every child exception below this one, depth first: each child comes
+	 * before its own children.  This exception itself is not included, null children
+	 * are skipped, and an exception reachable along more than one path is listed once.
+	 * 
+	 * @return
+	 */
+	public List<BaseException> getAllExceptions() {
+		List<BaseException> all = new ArrayList<BaseException>();
+		Set<BaseException> visited = newIdentitySet();
+		visited.add(this);
+		collectExceptions(all, visited);
+		return all;
 	}
 	
 	/**
@@ -142,7 +173,7 @@
 	}
 	
 	/**
-	 * Prints the stack trace;  including the root cause
+	 * Prints the stack trace;  including the root cause and all child exceptions
 	 */
 	public void printStackTrace(){
 		// Goes to standard error through the PrintWriter overload.
@@ -150,7 +181,7 @@
 	}
 	
 	/**
-	 * Prints the stack trace;  including the root cause
+	 * Prints the stack trace;  including the root cause and all child exceptions
 	 * 
 	 * @param outStream
 	 */
@@ -160,17 +191,79 @@
 	}
 
 	/**
-	 * Prints the stack trace;  including the root cause
+	 * Prints the stack trace;  including the root cause and all child exceptions
 	 * 
 	 * @param writer
 	 */
 	public void printStackTrace(PrintWriter writer) {
-		// This trace prints first, then the root cause's full trace after it.
-		super.printStackTrace(writer);
-		if(getRootCause() != null){
-			getRootCause().printStackTrace(writer);
-		}
+		// This trace prints first, then the root cause's full trace, then every child
+		// exception in the order it was added.  Nothing is printed twice, so chains that
+		// loop back on themselves still end.
+		Set<BaseException> visited = newIdentitySet();
+		printChain(writer, visited);
 		writer.flush();
 	}	
 
+	// -- Private operations
+	// ------------------------------------------------------
+	/**
+	 * Prints this exception, its root cause and its children, skipping any
+	 * exception already printed in the same call
+	 * 
+	 * @param writer
+	 * @param visited
+	 */
+	private void printChain(PrintWriter writer, Set<BaseException> visited) {
+		visited.add(this);
+		super.printStackTrace(writer);
+		Throwable cause = getRootCause();
+		if(cause instanceof BaseException){
+			BaseException baseCause = (BaseException) cause;
+			if(visited.contains(baseCause)){
+				writer.println("Root cause already printed above: " + baseCause);
+			} else {
+				baseCause.printChain(writer, visited);
+			}
+		} else if(cause != null){
+			cause.printStackTrace(writer);
+		}
+		int count = exceptions.size();
+		for(int i = 0; i < count; i++){
+			BaseException child = exceptions.get(i);
+			String header = "Nested exception " + (i + 1) + " of " + count;
+			if(child == null){
+				writer.println(header + ": null");
+			} else if(visited.contains(child)){
+				writer.println(header + " already printed above: " + child);
+			} else {
+				writer.println(header + ":");
+				child.printChain(writer, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Adds all children below this exception to the given list, depth first
+	 * 
+	 * @param all
+	 * @param visited
+	 */
+	private void collectExceptions(List<BaseException> all, Set<BaseException> visited) {
+		for(BaseException child : exceptions){
+			if(child != null && visited.add(child)){
+				all.add(child);
+				child.collectExceptions(all, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Returns an empty set that compares exceptions by identity
+	 * 
+	 * @return
+	 */
+	private static Set<BaseException> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BaseException, Boolean>());
+	}
+
 }
